Every time the drawing editor opens, the brush starts over. Pen width returns to 6, opacity to full, and eraser size to 30. The color returns to whatever the layout checks by default. Someone who always draws with a thick, half-transparent red pen has to set it up again for each new drawing and for each drawing they reopen from the project list. The editor should remember the last pen width, opacity, color and eraser size the user chose, and start the next session with them. When nothing has been chosen yet, today's starting values should apply.

The editor builds its two tool popups in initData. initStrokePopup attaches listeners to the stroke width seek bar, the alpha seek bar and the color RadioGroup, then calls strokeWidthSeekBar.setProgress(6) and alphaSeekBar.setProgress(100). initSizePopup does the same for the eraser with sizeSeekBar.setProgress(30). Those hard-coded numbers are the only source of the starting brush. Nothing the user picks in the popups is written anywhere, so it is lost once the activity finishes. The color group is never set in code at all, so it starts with whatever the popup layout has checked.

The fix is to keep four small integers between sessions: stroke width progress, alpha progress, eraser size progress and the chosen color. The platform's SharedPreferences fits this. It needs only Context and SharedPreferences imports, one private preferences file, and four keys defined as constants next to MODE_STROKE_WIDTH and MODE_SIZE_WIDTH. I also turn today's starting values into named defaults: 6 for the stroke, 100 for alpha and 30 for the eraser. Nothing else in the program reads these preferences, so no existing stored format is touched.

The preferences have to be open before either popup reads them. So initData fetches them with getSharedPreferences before initPreviewBaseSize and the popup builders run. The existing ordering comment there still holds, and I add one line explaining the new first step.

Restoring the seek bars means calling setProgress with the stored value, or the default when the key is missing. The setProgress calls themselves need no clamping, because SeekBar clamps to its own range. There is one catch, and the existing comment in initSizePopup already hints at it: onProgressChanged fires only when the new value differs from the current progress. With today's fixed values that probably never matters, because the layouts likely start the bars at 0.

With stored values it can matter. Take a user who dragged opacity all the way to 0. Next time, setProgress(0) on a bar that probably already sits at 0 fires nothing. The slider then shows 0 while doodleView keeps its own default alpha. To close that gap I apply each value directly after restoring it, using the bar's getProgress(), which is the clamped value. For stroke width and eraser size that is a second applyBrushSize call. That call is harmless when the listener has already fired, because it computes the same size and layout params.

For alpha I move the 255 * p / 100 conversion out of the listener into a small applyStrokeAlpha method. The listener and the restore path then share one formula. The worked-example comment moves with it.

Saving happens in the listeners themselves rather than in a lifecycle callback. onProgressChanged already gets fromUser. Writing only when fromUser is true keeps the restore calls from writing straight back, and it covers keyboard and accessibility changes as well as drags, which onStopTrackingTouch would miss. apply() is asynchronous, so one write per progress step is cheap. The other way would be to save in onPause, which means overriding a lifecycle method whose visibility in BaseActivity I have not checked. The listener approach avoids that, and it also survives the process being killed without onPause running cleanly. A tiny saveBrushSetting(key, value) helper keeps these call sites to one line each.

Color needs more thought. The RadioGroup listener maps four known ids to red, green, orange and blue, and sends every other id, including -1, to black. Storing the color int would not work for the way back. Black has no known radio id in this code, so a stored black could not be turned back into a checked button. Storing the raw checked id is fragile too, because resource ids are regenerated between builds.

The position of the checked button inside the group is stable as long as the popup layout stays the same, and it round-trips cleanly. So the listener looks up group.findViewById(checkedId), stores group.indexOfChild of it, and stores -1 when nothing is found. findViewById(-1) returns null, so a cleared group stores -1, which means "leave the layout default" next time.

On restore I read the index with a default of -1. I call colorGroup.check on the child at that index only when the index is at least 0 and below getChildCount(). A stale index from an older, larger layout is then ignored instead of crashing. check() fires the existing listener when the selection changes, and that listener calls doodleView.setStrokeColor. The listener also writes the same index back, which is harmless.

When the stored index names the button that is already checked in the layout, check() fires nothing. That matches today, because today the default radio also never reaches the listener, so the doodle view's color handling does not change. I do the color restore right after attaching the color listener, before the seek bars, so doodleView exists, as the other restores already assume.

Here is an example. A user sets the pen bar to 20, the alpha bar to 50, picks the third color button and sets the eraser to 45, then closes the editor. Suppose previewBaseSize is 60. Today the next session gives a pen size of round(0.6 * 6) = 4 with a 28 px margin, alpha 255, the layout's default color and an eraser size of round(0.6 * 30) = 18. With stored values, the pen becomes round(0.6 * 20) = 12 with margin (60 - 12) / 2 = 24, and alpha becomes 255 * 50 / 100 = 127. The third child of the color group is checked, so its listener sends the matching color to doodleView. The eraser becomes round(0.6 * 45) = 27, with a margin of (60 - 27) / 2 = 16 after integer division.

A first run with empty preferences reads 6, 100, 30 and -1. It behaves as today, apart from the extra direct application of the same values.

Both places that start this activity pass only an Intent, with or without the "source" extra. They are unaffected, because the brush settings are global and not tied to a drawing. init, initView, saving and the exit logic stay as they are. All the new members are additive, and the existing public fields and methods keep their names and signatures.

A test should pin several things. With fresh preferences, the bars show 6, 100 and 30. After fromUser changes, a new activity instance restores those values, and the previews get the matching layout params. A stored alpha of 0 actually reaches setStrokeAlpha(0). A stored color index at or beyond getChildCount() is ignored. Programmatic restores must not change the stored values.

@@ -10,7 +10,9 @@
 package com.nornenix.ebook.app.ui.huatu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,21 @@
      */
     private static final int MODE_STROKE_WIDTH = 2;
     private static final int MODE_SIZE_WIDTH = 1;
+    /**
+     * Preferences file and keys that keep the last brush settings chosen by the user between
+     * drawing sessions. The color is stored as the position of the checked button in colorGroup.
+     */
+    private static final String PREFS_BRUSH = "draw_brush_settings";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_STROKE_ALPHA = "stroke_alpha";
+    private static final String KEY_STROKE_COLOR_INDEX = "stroke_color_index";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    /**
+     * Starting seek bar progress used while nothing has been stored yet.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 6;
+    private static final int DEFAULT_STROKE_ALPHA = 100;
+    private static final int DEFAULT_ERASER_SIZE = 30;
 
     public ImageView redoButton, undoButton, penButton, eraserButton;
 
@@ -92,6 +109,10 @@
      * write fails.
      */
     public String filePath;
+    /**
+     * Stored brush settings; opened in initData before the popups read their starting values.
+     */
+    public SharedPreferences brushPrefs;
 
     /**
      * initView reads hasSourceFile and filePath, so they must be set here first; without a
@@ -112,6 +133,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The stored brush settings are opened first, because both popups read their starting
+        // progress from them.
+        brushPrefs = getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
         // The base size must be read before the popups, because each popup calls applyBrushSize
         // while setting its starting progress; those calls also reach doodleView.setPaintSize, so
         // this relies on doodleView already existing.
@@ -297,6 +321,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int sizeWidth, boolean fromUser) {
                 applyBrushSize(sizeWidth, MODE_SIZE_WIDTH);
+                // Only changes made by the user are remembered; the restore below arrives with
+                // fromUser false.
+                if (fromUser) {
+                    saveBrushSetting(KEY_ERASER_SIZE, sizeWidth);
+                }
             }
 
             @Override
@@ -304,9 +333,11 @@
             }
         });
 
-        // When 30 differs from the current progress this fires onProgressChanged, which applies
-        // the eraser size and its preview through applyBrushSize.
-        sizeSeekBar.setProgress(30);
+        // The last eraser size is restored, falling back to 30. setProgress only fires
+        // onProgressChanged when the value differs from the current progress, so the size is also
+        // applied directly to keep the eraser and its preview in step with the bar.
+        sizeSeekBar.setProgress(brushPrefs.getInt(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE));
+        applyBrushSize(sizeSeekBar.getProgress(), MODE_SIZE_WIDTH);
     }
 
     public final void initStrokePopup() {
@@ -343,8 +374,19 @@
                     color = COLOR_BLACK;
                 }
                 doodleView.setStrokeColor(color);
+                // The position of the checked button in the group is remembered rather than its
+                // id, so the choice can be found again next time; -1 means nothing is checked.
+                View checkedView = group.findViewById(checkedId);
+                saveBrushSetting(KEY_STROKE_COLOR_INDEX,
+                        checkedView == null ? -1 : group.indexOfChild(checkedView));
             }
         });
+        // The last chosen color is checked again when its position still exists in the group;
+        // with nothing stored the layout's own default stays checked.
+        int colorIndex = brushPrefs.getInt(KEY_STROKE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < colorGroup.getChildCount()) {
+            colorGroup.check(colorGroup.getChildAt(colorIndex).getId());
+        }
         strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -353,15 +395,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int strokeWidth, boolean fromUser) {
                 applyBrushSize(strokeWidth, MODE_STROKE_WIDTH);
+                if (fromUser) {
+                    saveBrushSetting(KEY_STROKE_WIDTH, strokeWidth);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The listener is attached before setting 6, so the starting pen width reaches the doodle
-        // view and its preview.
-        strokeWidthSeekBar.setProgress(6);
+        // The listener is attached before restoring the last pen width (6 when nothing is stored),
+        // and the width is also applied directly in case setProgress finds it unchanged and does
+        // not fire.
+        strokeWidthSeekBar.setProgress(brushPrefs.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH));
+        applyBrushSize(strokeWidthSeekBar.getProgress(), MODE_STROKE_WIDTH);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -369,19 +416,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int alpha, boolean fromUser) {
-                // A progress p becomes 255 * p / 100 in integer math: 50 gives 12750 / 100 = 127,
-                // and 100 gives 255. The same value goes to both the doodle view and the preview.
-                alpha = 255 * alpha / 100;
-                doodleView.setStrokeAlpha(alpha);
-                alphaPreview.setAlpha(alpha);
+                applyStrokeAlpha(alpha);
+                if (fromUser) {
+                    saveBrushSetting(KEY_STROKE_ALPHA, alpha);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Progress 100 starts strokes at full opacity, 255.
-        alphaSeekBar.setProgress(100);
+        // Progress 100, the fallback when nothing is stored, starts strokes at full opacity, 255.
+        // The value is applied directly too, so a stored 0 still reaches the doodle view.
+        alphaSeekBar.setProgress(brushPrefs.getInt(KEY_STROKE_ALPHA, DEFAULT_STROKE_ALPHA));
+        applyStrokeAlpha(alphaSeekBar.getProgress());
     }
 
     public final void showToolPopup(View itemView, int mode) {
@@ -413,6 +461,21 @@
     }
 
 
+    public void applyStrokeAlpha(int progress) {
+        // A progress p becomes 255 * p / 100 in integer math: 50 gives 12750 / 100 = 127,
+        // and 100 gives 255. The same value goes to both the doodle view and the preview.
+        int alpha = 255 * progress / 100;
+        doodleView.setStrokeAlpha(alpha);
+        alphaPreview.setAlpha(alpha);
+    }
+
+    /**
+     * Stores one brush setting so the next drawing session starts with it.
+     */
+    public final void saveBrushSetting(String key, int value) {
+        brushPrefs.edit().putInt(key, value).apply();
+    }
+
     public final void selectToolButton(ImageView curButton) {
         // Both tool buttons are dimmed to 0.4 first, so only the button passed in ends up opaque.
         penButton.setAlpha(0.4f);
